The points terms and conditions are hard to read on a phone. The HTML goes into the web view exactly as it arrives, so a wide image or table runs past the screen edge, text sits close to the border with tight line spacing, and small print cannot be enlarged. Terms sent as an HTML fragment should appear with comfortable margins and line spacing, and their images, tables and long words should stay within the page width. Terms sent as a complete HTML document must keep their own layout. Readers should be able to pinch to zoom either kind, without on-screen zoom buttons.

The observer on tncMamipointResponse takes content.tnc, replaces null with an empty string, and hands the result straight to loadDataWithBaseURL. Nothing on that path adds a doctype, a style or any layout rule. What the reader sees is therefore whatever the web view's default stylesheet makes of the markup, and render has no step that adjusts the web view for reading either.

That default is poor for a long legal text. A fragment has no doctype, so the engine lays it out in quirks mode, with the small default body margin and normal line height. An image keeps its declared width, and a table grows as wide as its cells demand. A long unbroken string does not wrap. Any of these makes the whole page scroll sideways, and the ordinary text then moves out of place along with it.

The cure belongs at the point where the string becomes a page. I want a function that takes the terms and returns the document to load: a fragment is placed in the body of a small HTML page with a doctype and a style block. The alternative is to inject CSS with JavaScript after the page has loaded. That requires scripting to be enabled and a callback for the end of the load, and the text would visibly jump when the style arrives. Building the string first avoids all of that and keeps a single load call.

Not every string should be wrapped, though. If the terms already arrive as a complete document, putting that inside another body produces nested html and head tags, and my rules would compete with a layout somebody chose deliberately. So buildTncDocument looks for an opening doctype, html, head or body tag, ignoring case, and returns the content untouched when it finds one. The pattern requires whitespace or a closing angle bracket after the tag name. Without that condition, a fragment that uses a header element would match on its first four letters and lose the styling.

Take the fragment <p>Terms</p>. At present the web view receives exactly those characters. With the new function it receives a page that starts with <!DOCTYPE html>, carries the style block in its head, and has <p>Terms</p> between the body tags. For <html><body>Terms</body></html>, the web view receives the same string before and after, because the html tag matches.

The image case shows the visible difference. Suppose a fragment contains an img with width 1200 and height 600, and the web view is 360 CSS pixels wide. Today the image is laid out 1200 pixels wide and runs far past the right edge. With 16 pixels of padding on each side, the body has 328 pixels for content, so max-width: 100% brings the image down to 328, and height: auto keeps the proportion at 164. An image that is already narrower than 328 pixels keeps its width, since max-width only sets an upper limit.

Tables need a different rule, because squeezing many columns into a phone's width can make them unreadable. I give them display: block with overflow-x: auto, so a wide table scrolls inside its own box while the surrounding paragraphs stay in place. Long words break through overflow-wrap, and pre blocks wrap as well. The style stands in the head, before the content, so a style element inside the fragment still wins where its selectors have equal specificity. I add no viewport meta tag: WebView ignores it unless useWideViewPort is switched on, and this change does not switch it on.

Styling cannot help a complete document, and some readers will want larger text in any case. That is why render gets one more step, setTncWebView, which enables the built-in zoom controls and hides their on-screen buttons; pinch zoom then works for both kinds of content. The step runs before observeMamipointTNC, so the settings are in place before any terms are loaded. This relies on tncMamipointWebView being a platform WebView or a subclass of it, which the loadDataWithBaseURL call strongly suggests. How the pinch gesture behaves inside the surrounding layout still has to be checked on a device.

The empty case keeps its meaning. A null tnc still becomes an empty string, which matches no document tag and so yields a page with an empty body. The reader sees a blank page, as now, and the existing comment in the observer remains true. A null response is still skipped by the let call. The MIME type, the encoding, the null base URL and the null history URL are passed as before, so relative links in the terms resolve no differently than they do today.

Code elsewhere uses MamipointTncActivity as a cast target and as the receiver of an extension function, and neither use is affected, because the members that exist today keep their names and signatures. The new function sits in the companion object, where a unit test can call it without starting an activity. The comment at the top of the file does need rewriting, since it counts four steps in render and says that the terms are loaded directly.

The tests should pin down the decision between wrapping and passing through. A plain paragraph and a fragment starting with <header> must both come back wrapped, with the original markup intact inside the body. Strings starting with <!doctype html>, <HTML> or <body class="x"> must come back unchanged, which covers letter case and attributes. An empty string must give a page with nothing but whitespace in its body. A check on the activity can then confirm that after render the built-in zoom controls are enabled and their display is off.

@@ -1,8 +1,9 @@
 /*
  * Shows the points terms and conditions in a web view. render runs on the main dispatcher and does
- * four steps in order: it sets up the toolbar, starts observing the view model, wires the
- * learn-more button and records a page-visit event. The terms arrive as an HTML string through
- * LiveData and are loaded directly into the web view.
+ * five steps in order: it sets up the toolbar, prepares the web view for reading, starts observing
+ * the view model, wires the learn-more button and records a page-visit event. The terms arrive as
+ * an HTML string through LiveData. A fragment is placed in a styled page before it is loaded into
+ * the web view; a complete document is loaded as it is.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.activities
 
@@ -34,8 +35,45 @@
 
         const val UTF_8 = "utf-8"
 
+        /**
+         * Matches the opening tags that mark a complete HTML document. The character required after
+         * the name keeps tags such as header from matching.
+         */
+        private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)[\\s>]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Style for terms that arrive as a fragment. Images shrink to the page width, while a wide
+         * table scrolls inside its own box so that the text around it stays in place.
+         */
+        private val TNC_STYLE = """
+            body {
+                margin: 0;
+                padding: 16px;
+                line-height: 1.5;
+                overflow-wrap: break-word;
+            }
+            img, video { max-width: 100%; height: auto; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """.trimIndent()
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, MamipointTncActivity::class.java))
+        }
+
+        /**
+         * Returns the page to load for the given terms. A fragment becomes the body of a styled
+         * page; a complete document keeps its own layout and is returned unchanged.
+         */
+        internal fun buildTncDocument(content: String): String {
+            if (DOCUMENT_TAG.containsMatchIn(content)) return content
+            return buildString {
+                append("<!DOCTYPE html>\n<html>\n<head>\n<style>\n")
+                append(TNC_STYLE)
+                append("\n</style>\n</head>\n<body>\n")
+                append(content)
+                append("\n</body>\n</html>")
+            }
         }
     }
 
@@ -49,6 +87,7 @@
 
     override fun render() = launch(Dispatchers.Main) {
         setToolbar()
+        setTncWebView()
         observeMamipointTNC()
         setListener()
         trackingMamipointTNC()
@@ -65,6 +104,16 @@
         binding.mamipointTncToolbarView.setOnBackPressed { onBackPressed() }
     }
 
+    /**
+     * Lets the reader pinch to zoom the terms. The on-screen zoom buttons stay hidden.
+     */
+    internal fun setTncWebView() {
+        with(binding.tncMamipointWebView.settings) {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
     internal fun observeMamipointTNC() {
         // A null loading value counts as not loading and hides the spinner.
         viewModel.isLoading.observe(this) { binding.loadingView.isVisible = it == true }
@@ -72,7 +121,10 @@
         viewModel.tncMamipointResponse.observe(this) {
             // A null tnc field loads an empty page. The HTML is loaded with no base URL and no
             // history URL.
-            it?.let { content -> binding.tncMamipointWebView.loadDataWithBaseURL(null, content.tnc.orEmpty(), FORMAT_MIME, UTF_8, null) }
+            it?.let { content ->
+                val document = buildTncDocument(content.tnc.orEmpty())
+                binding.tncMamipointWebView.loadDataWithBaseURL(null, document, FORMAT_MIME, UTF_8, null)
+            }
         }
     }
 
